The pull to refresh check only compares the feed with a server whose images have not changed, so a refresh that brings back stale entries would still pass. Cover the case where the newest image disappears from the server: after a pull it must leave the feed.

The refresh check waits for the spinner to stop and for the list to become shorter than `all`, then pages on and compares `ids().take(40)` with `all.take(40)`. That proves the list is replaced and ordered, but nothing in this sequence changes the server's images. If a refresh served the old first page again, the comparison would hold just as well. What a user pulls for, seeing what is different now, goes unchecked.

I want a separate test instead of more steps in the existing one, because that one is about paging to the end and starting again, and its expected ids are a snapshot that a removal would invalidate. Removing an image is the simplest change to make: it only needs `server.images.remove`, while adding one would mean building a server entry by hand. I take the newest image because its absence shifts every position on the first page, so both a leftover entry and a wrong order show up.

Suppose the server holds ids 50 down to 1. The feed starts with 50 to 31. With 50 removed, a correct refresh gives 49 to 30, which equals the server's first 20. A refresh that repeats the old page gives 50 to 31 again: the present comparison accepts that, since its server still has 50, while the new test never sees 50 leave and fails in its wait. A refresh that merges new results into the old list also keeps 50 and fails there.

The wait needs care. If the adapter is briefly empty during a refresh, the removed id is absent for the wrong reason, so I also require at least 20 items and a stopped spinner before comparing. The server's map has to come back in its original order even when the test fails, so I copy it first and refill it in a `finally` block under `synchronized(server)`, as the header comment already asks. That comment should also mention the new expectation.

@@ -4,7 +4,8 @@
  * run first in each test, since it launches the app and sets rv and adapter, which the other
  * helpers read. footer scrolls to the last item and returns the visible texts; the tests use it
  * both to move on through pages and to find the end marker. Server data is changed under
- * synchronized(server) and restored in a finally block.
+ * synchronized(server) and restored in a finally block. A refresh must show such a change: an image
+ * the server no longer has leaves the feed.
  */
 package cn.valderio.nomad
 
@@ -82,6 +83,22 @@
     }
 
     @Test
+    fun refreshDropsAnImageGoneFromTheServer() {
+        feed()
+        val gone = adapter.datas[0]
+        val saved = synchronized(server) { LinkedHashMap(server.images).also { server.images.remove(gone.id) } }
+        try {
+            val swipe = page<HomeFragment>().v<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+            pull(swipe)
+            // A list emptied while loading lacks the image too, so a full first page is awaited.
+            waitUntil("feed without the image") { !swipe.isRefreshing && adapter.datas.size >= 20 && gone.id !in ids() }
+            assertEquals(serverIds().take(20), ids().take(20))
+        } finally {
+            synchronized(server) { server.images.clear(); server.images.putAll(saved) }
+        }
+    }
+
+    @Test
     fun failedPageIsRetriedNotRepeated() {
         feed()
         waitUntil("second page") { footer(); adapter.datas.size == 40 }
